Many arguments in the buffered source contract carry names that say nothing about their role, and some say something false. The two-argument range comparison calls its starting position a byte count, the text read calls its length a timeout, and the bounded byte search gives no hint that its numbers are positions. Since the interface is all that callers and implementers have to go by, these names invite swapped or misread arguments. Please make every position, count, bound and search target in these signatures say what it is. Method names, types, argument order, exceptions and behaviour must stay the same.

This type is an interface, so there is no method body here that can go wrong. What it can get wrong is the contract, and for a method taking several numbers the contract is largely the argument names. A caller sees those names in completion popups and generated documentation, and whoever implements the interface usually starts from them. When a name is false, the mistake ends up in somebody else's code, and the compiler stays silent because a long is a long whatever it measures.

The clearest defect is rangeEquals. Both forms open with a long called byteCount, followed by a ByteString. In the four-argument form two ints come after that, called version and accountCount. If the leading long really were the count, nothing would say where in the source the comparison begins, and the int at the end would have no job. The types settle it for me: a long measures a place in a stream, while ints suit a place and a length inside a ByteString held in memory.

Take the call rangeEquals(4L, bytes, 0, 2). Under the present names it reads as a byte count of 4, a version of 0 and an account count of 2, which is nonsense. Under the new names it reads as offset 4, bytesOffset 0 and byteCount 2: compare two bytes, starting at position 4 of the source and position 0 of the ByteString. The values handed over are identical in both cases. Only the second reading tells the caller what has been asked for.

The two-argument form is worse, because its wrong name is believable. Someone checking whether the source opens with a three-byte marker sees a long byteCount next to a ByteString and quite reasonably passes 3. That asks for a comparison beginning at position 3, so a source that does open with the marker can answer false. With the argument called offset, the natural value is 0. No exception would point at such a slip, which is why I treat this as a defect and not as tidying.

The searches have a similar gap. The byte form with two longs calls them bigData and medroid, so a reader has to guess between a start with a length and a start with an end. For indexOf(value, 10L, 20L) those guesses differ: one stops near position 20, the other near position 30. The ByteString overload already names its long startIndex, so I carry that word across to the byte overloads and pair it with endIndex. The comment then says outright that the second number is not a length.

I deliberately leave one question open there: whether the end position itself is searched. Nothing in the signature decides it, and a guess in the documentation would be another false statement of the kind I am removing. The wording therefore says only that endIndex bounds the search. Whoever knows the implementation can sharpen that later. The same caution applies to what the positions are measured from, which I also leave unstated.

indexOf and indexOfElement accept the same types, a ByteString and optionally a long, yet their argument names, such as classNameToSearch and qrCode, do nothing to separate them. A second method name over identical types only makes sense if the matching differs, and the word element points to any single member matching, as against the whole sequence. I document it that way and use bytes for one and targetBytes for the other. This is probably the intended reading, but it is the one statement I want checked against the implementation before it settles.

The remaining cases are plain counts under unrelated names. The long in require is called cursor, which suggests a position, while its neighbour request already says byteCount for what is evidently the same quantity. skip says width, readByteString says rotate, readByteArray says policyId and readTo says serialNo. All of these become byteCount, so the word means one thing across the interface. The range comparison then stops being the place where it means something else.

In the text reads, readString(long timeout, Charset service) deserves special mention. A timeout is a plausible thing to pass to a blocking read, so a caller could put 5000 there expecting milliseconds and in fact ask for 5000 bytes. It becomes byteCount with a charset after it, and the comment adds that the number counts encoded bytes and not characters. That distinction matters as soon as the text is not plain ASCII: in UTF-8 the one-character string "é" takes two bytes, so a count of 1 would cut it in half.

readUtf8LineStrict takes a long called audioRecordManager. A line ends at its terminator, so the number cannot be an exact length in the way it is for readUtf8; the sensible role is a bound on how long the line may be. I call it limit for that reason and do not reuse byteCount, since sharing the word would suggest an exact amount. I leave the precise treatment of the terminator out of the comment, because the signature does not settle it.

I considered introducing better named methods beside these and steering people towards them. That would enlarge an interface which every implementer has to satisfy, and it would leave the false names in place on the methods people already call. Small types for offsets and counts would make swaps impossible to compile, but they would break every existing call. Correcting the names and documenting the ambiguous ones removes the cause at no cost to anyone.

Compatibility is the main thing to be sure of. Java passes arguments by position, and argument names are not part of a method's descriptor, so existing calls and implementing classes keep compiling and linking. Kotlin does not allow named arguments on methods declared in Java, so Kotlin callers cannot depend on the old words either. StreamExtensions.bufferedSource merely hands back this interface type, so it is unaffected. Only something reading argument names by reflection could notice, and that is improbable here.

A comment must not become false along the way. The text above the byte searches speaks of zero, one or two extra long arguments without saying what they are, so I replace it with a statement of their role. The remark on the four-argument comparison is widened to say what its two ints select. The comments on require versus request, on the int-returning reads and on readTo versus readAll are still correct, so I keep their sentences and add argument descriptions beneath where they help.

There is no new behaviour to test, but the documented roles deserve pinning wherever an implementation is tested. Over the content "abcdef", rangeEquals(2L, "cd") on the encoded bytes should be true and rangeEquals(0L, "cd") false, which fixes the leading long as a position. With four arguments, offset 2, the bytes of "xcdx", bytesOffset 1 and byteCount 2 should also be true. A search for "dc" should separate the two lookups: indexOf finds no such sequence, while indexOfElement should land on position 2.

@@ -33,8 +33,10 @@
     /**
      * require returns void and request returns boolean, so a shortfall can surface from require
      * only as an exception, and from request as false.
-     */
-    void require(long cursor) throws IOException;
+     *
+     * @param byteCount the number of bytes needed, a count and not a position
+     */
+    void require(long byteCount) throws IOException;
 
     boolean request(long byteCount) throws IOException;
 
@@ -47,8 +49,11 @@
     @org.jetbrains.annotations.NotNull
     ByteString readByteString() throws IOException;
 
-    @org.jetbrains.annotations.NotNull
-    ByteString readByteString(long rotate) throws IOException;
+    /**
+     * @param byteCount the number of bytes to take into the returned ByteString
+     */
+    @org.jetbrains.annotations.NotNull
+    ByteString readByteString(long byteCount) throws IOException;
 
     /**
      * Each width comes as a plain and an Le form; results are signed Java types, so unsigned use
@@ -66,34 +71,58 @@
 
     long readLong() throws IOException;
 
-    void skip(long width) throws IOException;
-
-    /**
-     * The byte overloads take zero, one or two extra long arguments, and every indexOf and
-     * indexOfElement returns a long.
-     */
-    long indexOf(byte color) throws IOException;
-
-    long indexOf(byte callbackManager, long policyId) throws IOException;
-
-    long indexOf(byte userInfo, long bigData, long medroid) throws IOException;
-
-    long indexOf(@org.jetbrains.annotations.NotNull ByteString classNameToSearch) throws IOException;
-
-    long indexOf(@org.jetbrains.annotations.NotNull ByteString callback, long startIndex) throws IOException;
-
-    long indexOfElement(@org.jetbrains.annotations.NotNull ByteString qrCode) throws IOException;
-
-    long indexOfElement(@org.jetbrains.annotations.NotNull ByteString redirect, long padding) throws IOException;
-
-    /**
-     * The four-argument rangeEquals adds two int arguments to the ByteString form.
-     */
-    boolean rangeEquals(long byteCount, @org.jetbrains.annotations.NotNull ByteString scanCode) throws IOException;
-
-    boolean rangeEquals(long byteCount, @org.jetbrains.annotations.NotNull ByteString header, int version, int accountCount) throws IOException;
-
-    int select(@org.jetbrains.annotations.NotNull Options fxType) throws IOException;
+    /**
+     * @param byteCount the number of bytes to pass over
+     */
+    void skip(long byteCount) throws IOException;
+
+    /**
+     * Every indexOf and indexOfElement returns a long. The first argument is what to look for; any
+     * long after it is a position, never a count of bytes.
+     */
+    long indexOf(byte value) throws IOException;
+
+    /**
+     * @param startIndex the position at which the search starts
+     */
+    long indexOf(byte value, long startIndex) throws IOException;
+
+    /**
+     * @param startIndex the position at which the search starts
+     * @param endIndex the position that bounds the search, not a length from startIndex
+     */
+    long indexOf(byte value, long startIndex, long endIndex) throws IOException;
+
+    /**
+     * @param bytes the sequence to find, matched as a whole
+     */
+    long indexOf(@org.jetbrains.annotations.NotNull ByteString bytes) throws IOException;
+
+    long indexOf(@org.jetbrains.annotations.NotNull ByteString bytes, long startIndex) throws IOException;
+
+    /**
+     * @param targetBytes the bytes to look for, any single one of which is a match
+     */
+    long indexOfElement(@org.jetbrains.annotations.NotNull ByteString targetBytes) throws IOException;
+
+    long indexOfElement(@org.jetbrains.annotations.NotNull ByteString targetBytes, long startIndex) throws IOException;
+
+    /**
+     * Both forms start at a position in this source, so the leading long is an offset. The
+     * four-argument rangeEquals adds two int arguments that pick out part of the ByteString.
+     *
+     * @param offset the position in this source at which the comparison starts
+     */
+    boolean rangeEquals(long offset, @org.jetbrains.annotations.NotNull ByteString bytes) throws IOException;
+
+    /**
+     * @param offset the position in this source at which the comparison starts
+     * @param bytesOffset the position in bytes at which the comparison starts
+     * @param byteCount the number of bytes to compare
+     */
+    boolean rangeEquals(long offset, @org.jetbrains.annotations.NotNull ByteString bytes, int bytesOffset, int byteCount) throws IOException;
+
+    int select(@org.jetbrains.annotations.NotNull Options options) throws IOException;
 
     void readFully(@org.jetbrains.annotations.NotNull byte[] buff) throws IOException;
 
@@ -102,24 +131,35 @@
      */
     int read(@org.jetbrains.annotations.NotNull byte[] data) throws IOException;
 
-    int read(@org.jetbrains.annotations.NotNull byte[] data, int offset, int printMessage) throws IOException;
+    /**
+     * @param offset the position in data at which the bytes read are stored
+     * @param byteCount the largest number of bytes to read
+     */
+    int read(@org.jetbrains.annotations.NotNull byte[] data, int offset, int byteCount) throws IOException;
 
     /**
      * readAll takes this package's ByteSink rather than an okio type and returns a long.
      */
-    long readAll(@org.jetbrains.annotations.NotNull ByteSink blockId) throws IOException;
+    long readAll(@org.jetbrains.annotations.NotNull ByteSink sink) throws IOException;
 
     @org.jetbrains.annotations.NotNull
     String readUtf8() throws IOException;
 
-    @org.jetbrains.annotations.NotNull
-    String readUtf8(long format) throws IOException;
-
-    @org.jetbrains.annotations.NotNull
-    String readString(@org.jetbrains.annotations.NotNull Charset version) throws IOException;
-
-    @org.jetbrains.annotations.NotNull
-    String readString(long timeout, @org.jetbrains.annotations.NotNull Charset service) throws IOException;
+    /**
+     * @param byteCount the number of encoded bytes to read, not of characters
+     */
+    @org.jetbrains.annotations.NotNull
+    String readUtf8(long byteCount) throws IOException;
+
+    @org.jetbrains.annotations.NotNull
+    String readString(@org.jetbrains.annotations.NotNull Charset charset) throws IOException;
+
+    /**
+     * @param byteCount the number of encoded bytes to read, not of characters
+     * @param charset the encoding of those bytes
+     */
+    @org.jetbrains.annotations.NotNull
+    String readString(long byteCount, @org.jetbrains.annotations.NotNull Charset charset) throws IOException;
 
     @org.jetbrains.annotations.NotNull
     String readString() throws IOException;
@@ -130,8 +170,11 @@
     @org.jetbrains.annotations.Nullable
     String readUtf8Line() throws IOException;
 
-    @org.jetbrains.annotations.NotNull
-    String readUtf8LineStrict(long audioRecordManager) throws IOException;
+    /**
+     * @param limit the bound on the length of the line in bytes, not an exact count to read
+     */
+    @org.jetbrains.annotations.NotNull
+    String readUtf8LineStrict(long limit) throws IOException;
 
     /**
      * The decimal readers come in long and int widths, the hexadecimal reader only in long.
@@ -141,14 +184,20 @@
     @org.jetbrains.annotations.NotNull
     byte[] readByteArray() throws IOException;
 
-    @org.jetbrains.annotations.NotNull
-    byte[] readByteArray(long policyId) throws IOException;
+    /**
+     * @param byteCount the number of bytes to take into the returned array
+     */
+    @org.jetbrains.annotations.NotNull
+    byte[] readByteArray(long byteCount) throws IOException;
 
     /**
      * readTo fills a caller-supplied Buffer and returns void, unlike readAll, which returns a
      * long.
-     */
-    void readTo(@org.jetbrains.annotations.NotNull Buffer downloadStatus, long serialNo) throws IOException;
+     *
+     * @param sink the Buffer to fill
+     * @param byteCount the number of bytes to move into sink
+     */
+    void readTo(@org.jetbrains.annotations.NotNull Buffer sink, long byteCount) throws IOException;
 
     long readHexadecimalLong() throws IOException;
 
